ScrollableState repeats the same work in several places, which makes it harder to read and easy to break. The call that feeds a delta to the wrapped function and unboxes its result is written out both in the scroll scope and in dispatchRawDelta. The forward/backward flag bookkeeping is mixed into the scope's scrollBy body. The result handling in scroll checks for a suspended result twice. I want this tidied so each piece of logic lives in one place. Behaviour must stay exactly the same: results, flag values, NaN handling and the suspended/Unit outcome of scroll.

The class has two ways to feed a delta to `consumeScrollDelta`. The anonymous `Timestamps` object behind `scrollDelta` drops NaN, calls the function, unboxes the result through `Number.floatValue()`, and sets `scrollingForward` and `scrollingBackward` from its sign. `dispatchRawDelta` makes the same invoke-and-unbox call on its own, with no flags. So the boxed call, its cast and its unboxing appear twice. The sign bookkeeping sits inline in `scrollBy` as two temporary `Boolean` locals and two `setValue` calls.

`scroll` has a different kind of redundancy. After `Scopes.scoped` returns, an `if` replaces any value that is not `COROUTINE_SUSPENDED` with `Unit.INSTANCE`. The ternary on the next line then makes the same comparison again and maps to `Unit.INSTANCE` once more. The outcome is already fixed after the first check. The second one only makes a reader work out that the two agree.

I plan a private `consume(float)` that holds the invoke-and-unbox expression, used by both `scrollBy` and `dispatchRawDelta`. I also plan a private `recordDirection(float)` that sets both flags from a consumed amount. The comment saying that zero sets both flags false moves onto that helper, where it now belongs. In `scroll`, a single ternary on the scoped result is enough. The existing comment about callers seeing either `COROUTINE_SUSPENDED` or Unit still describes it accurately, so it stays.

Another option would be to have `scrollBy` call `dispatchRawDelta`, since that method already does the raw call. I don't want that. `dispatchRawDelta` is part of the `ScrollController` contract, and its comment says it deliberately skips the lock and the flags. Making the scope depend on a public entry point would tie two roles together that should stay separate. A private helper that both call keeps them independent. I'm also keeping the NaN guard in `scrollBy` rather than moving it into `consume`. Putting it there would change `dispatchRawDelta`, which today passes NaN straight to the function.

Inside the anonymous class I call the helpers through `ScrollableState.this`. The old code already reached the outer fields through a local `state` alias. Qualifying the calls means they cannot accidentally bind to a method that `Timestamps` might define with the same name. In `recordDirection` I keep the explicit `Boolean.valueOf` boxing. That matches how the old code handed `Boolean` objects to `setValue`, so `MutableValue` receives the same kind of value as before.

Nothing visible to callers changes. `consume` passes `Float.valueOf(delta)` just as `dispatchRawDelta` did, and `scrollBy`'s autoboxing of `f` produced the same `Float` before. The order of effects in `scrollBy` is unchanged: the function runs, then forward is set, then backward, then the consumed value is returned. The field names, the constructor signature and the three `ScrollController` methods keep their signatures. Other code in the program probably reaches this class only through those public members.

Some concrete cases, assuming a function that returns its argument. Under the current code, `scrollDelta.scrollBy(3.5f)` returns 3.5 and sets forward true and backward false. It does the same afterwards. `scrollBy(0f)` returns 0 and sets both flags false, before and after. `scrollBy(Float.NaN)` returns 0, never calls the function, and leaves the flags as they were, in both versions. `dispatchRawDelta(-2f)` returns -2 and leaves the flags alone, in both versions. For `scroll`, a non-suspended result such as `Unit` or any other object becomes `Unit.INSTANCE` under the old if-then-ternary and under the single ternary. `COROUTINE_SUSPENDED` is passed through unchanged in both.

A test should cover those cases. It should check a positive, a negative and a zero consumed value against both flags. It should check that NaN neither calls the function nor changes flags set by an earlier delta. It should check that `dispatchRawDelta` returns the function's value while leaving flags set earlier untouched. A function that returns something other than its input, such as half the delta, would show that the flags follow the consumed amount and not the requested one. For `scroll`, a block that finishes without suspending should yield `Unit`.

@@ -36,14 +36,9 @@
                 if (Float.isNaN(f)) {
                     return 0.0f;
                 }
-                ScrollableState state = ScrollableState.this;
-                float floatValue = ((Number) state.consumeScrollDelta.invoke(f)).floatValue();
-                // A consumed value of zero sets both direction flags false.
-                Boolean forward = floatValue > 0.0f;
-                state.scrollingForward.setValue(forward);
-                Boolean backward = floatValue < 0.0f;
-                state.scrollingBackward.setValue(backward);
-                return floatValue;
+                float consumed = ScrollableState.this.consume(f);
+                ScrollableState.this.recordDirection(consumed);
+                return consumed;
             }
         };
         this.mutatorMutex = new MutatorLock();
@@ -58,13 +53,17 @@
     @Override // ScrollController
     public final Object scroll(Priority priority, Function2 block, ContinuationImpl continuation) {
         ScrollBlock scrollBlock = new ScrollBlock(this, priority, block, null);
-        Object objD = Scopes.scoped(scrollBlock, continuation);
+        Object result = Scopes.scoped(scrollBlock, continuation);
         // Any non-suspended result is replaced with Unit, so callers see either
         // COROUTINE_SUSPENDED or Unit.
-        if (objD != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            objD = Unit.INSTANCE;
-        }
-        return objD == CoroutineSingletons.COROUTINE_SUSPENDED ? objD : Unit.INSTANCE;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    // Records the direction of a consumed amount. A consumed value of zero sets both direction
+    // flags false.
+    private void recordDirection(float consumed) {
+        this.scrollingForward.setValue(Boolean.valueOf(consumed > 0.0f));
+        this.scrollingBackward.setValue(Boolean.valueOf(consumed < 0.0f));
     }
 
     @Override // ScrollController
@@ -76,6 +75,11 @@
     public final float dispatchRawDelta(float delta) {
         // Skips the mutator lock and the direction flags and returns the function's result
         // unchanged.
+        return consume(delta);
+    }
+
+    // Passes a delta to consumeScrollDelta and unboxes the amount it reports as consumed.
+    private float consume(float delta) {
         return ((Number) this.consumeScrollDelta.invoke(Float.valueOf(delta))).floatValue();
     }
 }
